The attachment upload response is a bare holder of message, statusCode and title. Everything that receives one, such as the review request screen's errorResponse, has to decide for itself whether the upload worked, whether the failure was the client's or the server's fault, and how to turn the title and message into one readable line. Blank or repeated texts and a missing status code make that easy to get wrong. The response should answer these questions itself, consistently, so every screen classifies and words upload failures the same way.

Today the class stores three nullable values taken straight from the JSON body: message, statusCode and title. It exposes them through getters and the componentN accessors, and adds the usual equality, hashing, string form and copy helpers. There is no behaviour beyond that. The object carries the raw outcome of an upload but cannot say what that outcome means.

That gap is felt by callers. The review request view model keeps a nullable errorResponse of this type. The name shows it is used to report a failed upload, so that code, and probably any other screen that uploads attachments, has to look at statusCode and at the two text fields on its own. Each place repeats the null checks on an Integer statusCode and has to pick the range that counts as success. Each also has to decide what to show when title is present but message is empty, or when both say the same thing. If two screens choose differently, the same server reply ends up worded or classified differently.

The interpretation belongs with the data because it depends only on these three fields. I want three status questions. Did the upload succeed, meaning a 2xx code? Was it a client error, 4xx? Was it a server error, 5xx? I also want two text questions. Is there any human-readable detail at all? And what single line should be shown, with a caller-supplied fallback when the body has nothing useful?

The status checks share one private helper that reads statusCode once into a local, returns false when it is null, and otherwise tests an inclusive range. A missing status code must not count as success. The body alone does not prove the upload worked, and treating null as success would hide exactly the replies that most need attention. So for a null statusCode all three checks are false. The inclusive bounds are 200 to 299, 400 to 499 and 500 to 599, held as private constants so the ranges are stated once. Codes outside those ranges, like 302 or 600, answer false everywhere. That is honest: they are neither a clean success nor a classified failure.

For the text I treat a string as blank when it is null or empty after trim(). Servers often send an empty title or a whitespace-only message, and showing those would produce a dangling separator or an empty dialog. The check for detail is true when either title or message has visible text.

The display line follows a small set of rules. If both title and message have text, both are trimmed. If they are equal, only one copy is returned, so a reply like title "Error", message "Error" does not render as "Error: Error". Otherwise the result is the title, then ": ", then the message. If only one has text, that text is returned trimmed. If neither has text, the fallback comes back exactly as given, including null. The caller owns that value, and returning null lets it tell "server gave nothing" apart from a real message. The separator is a private constant next to the status bounds.

I considered putting these helpers in the view model or in a separate mapper class. I chose not to because the checks need nothing but the three fields, and every caller that holds the DTO would have to find and reuse that outside helper. I also considered a new enum for the status category. Three boolean methods cover what callers need today without adding a type that callers or the JSON adapter would have to learn about.

What must not change is anything about the wire format or the data class contract. The fields, the constructor with its @Json names, the getters, the componentN methods, copy and copy$default stay as they are. So do equals, hashCode and toString, which keep reading exactly the three fields in constructor order. The JSON adapter writes the body through getMessage, getStatusCode and getTitle and builds instances through the constructor. The new methods take no part in that, so serialised output and parsing are unaffected. None of the new methods store state, so the class stays immutable and equal instances still give equal answers.

The header comment currently describes the class only as an immutable holder. I will extend it to say that the class also classifies statusCode and builds a display line, and that those helpers only read the fields. That keeps the comment true. Every new method carries its own short Javadoc stating the null and blank handling, in the style of the existing copy$default comment.

Two examples make the behaviour concrete. Take message "File too large", statusCode 413 and title "Upload failed". Today a caller gets three loose values and must decide for itself what to do with them. With the new methods, the success check is false, the client error check is true, the server error check is false, the detail check is true, and the display line is "Upload failed: File too large". Now take message null, statusCode 200 and title "  ". Today a naive caller might show the blank title. Now the success check is true, the detail check is false because the title trims to nothing, and the display line with fallback "Upload complete" returns "Upload complete". The hashCode of that second instance is still 0 times 31 plus 200, times 31, plus the hash of "  ", exactly as before, because hashCode is untouched.

Edge cases worth noting: statusCode 199 and 300 fall just outside the success range. 399 is not a client error, and 600 is not a server error. A title of " Oops " with message "Oops" counts as a duplicate after trimming, so the result is "Oops". The display method never alters the instance and never throws. Fields are only dereferenced after the blank check has confirmed they are non-null.

A unit test should pin down the range boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, and null statusCode giving false for all three checks. It should cover the detail check for null, empty and whitespace-only texts. For the display line, it should cover: both texts present and different, both equal after trimming, only title, only message, and neither, with the fallback both a string and null. Finally it should confirm that equals and hashCode for two instances with the same fields are unchanged.

@@ -3,6 +3,8 @@
  * UploadAttachmentResponseDtoJsonAdapter.fromJson builds it from parsed JSON. Every field is
  * final, so copy and copy$default return a changed copy instead of altering an instance. equals,
  * hashCode and toString each read the same three fields in constructor order.
+ * It also classifies statusCode as success, client error or server error, and builds one line
+ * for the user from title and message. These helpers only read the fields and store nothing.
  */
 package net.quarolix.register.remote.model.dto.response.attachment;
 
@@ -14,6 +16,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class UploadAttachmentResponseDto {
+
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+    private static final String TITLE_MESSAGE_SEPARATOR = ": ";
 
     @Nullable
     public final String message;
@@ -78,9 +88,65 @@
         return this.statusCode;
     }
 
+    /**
+     * True only when statusCode is present and lies in the 2xx range. A missing statusCode is
+     * not treated as success, because the body alone does not say how the upload ended.
+     */
+    public final boolean isSuccessful() {
+        return isStatusInRange(SUCCESS_MIN, SUCCESS_MAX);
+    }
+
+    /**
+     * True only when statusCode is present and lies in the 4xx range.
+     */
+    public final boolean isClientError() {
+        return isStatusInRange(CLIENT_ERROR_MIN, CLIENT_ERROR_MAX);
+    }
+
+    /**
+     * True only when statusCode is present and lies in the 5xx range.
+     */
+    public final boolean isServerError() {
+        return isStatusInRange(SERVER_ERROR_MIN, SERVER_ERROR_MAX);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when title or message carries visible text, that is, text that is not null and not
+     * empty after trimming.
+     */
+    public final boolean hasErrorDetails() {
+        return !isBlank(this.title) || !isBlank(this.message);
+    }
+
+    /**
+     * Builds one line for the user from title and message. Both present and different gives
+     * "title: message"; if they are equal after trimming, or only one has text, that text alone
+     * is returned, trimmed. When neither has text, fallback is returned unchanged, even if null.
+     */
+    @Nullable
+    public final String getDisplayMessage(@Nullable String fallback) {
+        boolean hasTitle = !isBlank(this.title);
+        boolean hasMessage = !isBlank(this.message);
+        if (hasTitle && hasMessage) {
+            String title = this.title.trim();
+            String message = this.message.trim();
+            if (title.equals(message)) {
+                return title;
+            }
+            return title + TITLE_MESSAGE_SEPARATOR + message;
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        if (hasMessage) {
+            return this.message.trim();
+        }
+        return fallback;
     }
 
     @Override
@@ -115,4 +181,13 @@
     public String toString() {
         return "UploadAttachmentResponseDto(message=" + this.message + ", statusCode=" + this.statusCode + ", title=" + this.title + ")";
     }
+
+    private boolean isStatusInRange(int min, int max) {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= min && statusCode <= max;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
